A button with a border width but no border colour gets no background of its own in its normal state, and a border thinner than one pixel makes it draw neither stroke nor fill. In both cases the button can look like bare text. A missing border colour should give the normal fill, and a very thin border should still be visible. All other widths must look as they do now.

In the BUTTON branch of the `viewState` setter, the only question asked is whether `borderWidth > 0`. If it is, the branch commits to `applyBorder` and never considers the fill. Two inputs pass that check and still produce no border. The first is a null `borderColor`, for which `applyBorder` does nothing at all. The second is a width between 0 and 1, because `borderWidth.toInt()` turns it into 0 before it reaches `setStroke`, and a zero-width stroke is not drawn.

With `borderWidth = 2f` and `borderColor = null`, the present code calls `applyBorder(2, radius, null)`, the null check fails, and `background` keeps its previous value. If an earlier state has cleared the background, as the busy state probably does, the button comes back with none. With the new condition the same input goes to `applyBackground(radius, backgroundColor)`. With `borderWidth = 0.5f` and a real colour, the present code builds a transparent drawable with a stroke of 0, so neither border nor fill appears; the new code passes 1 and a thin outline is drawn.

The two cases deserve different answers. Without a colour there is nothing sensible to stroke with, and inventing a default would put a colour on screen that nobody chose, so the fill is the natural fallback. A fractional width with a colour is a clear request for a thin border, so I raise it to one pixel instead of switching to the fill. I keep the truncation and only add a floor with `coerceAtLeast(1)`; rounding to the nearest pixel would turn 2.7f from a 2 px stroke into a 3 px one and change buttons that already look right. Zero and negative widths still fail the first half of the condition and get the fill.

The decision belongs in the BUTTON branch, where both alternatives are at hand. Since `borderColor` is a mutable property, Kotlin will not smart-cast it, so I read it into a local first. `applyBorder` can then take a non-null `ColorStateList` and lose its silent no-op; it is private, so no caller outside the class is affected. The comments on `borderWidth` and `backgroundColor` describe the old rule and have to follow the new one.

One effect is noticeable: a button with a width and no colour that relied on keeping some other background now has it replaced on entering BUTTON. If `backgroundColor` is null as well, it gets the same result as a button with zero width and no fill colour. A test should pin down the null colour after a round trip through another state, 0.5f giving a 1 px stroke, 2.7f still giving 2 px, and 0f still giving the fill.

@@ -59,15 +59,17 @@
         get() = buttonText.lineCount
 
     /**
-     * Fill colour used in the BUTTON state when no border width is set; nullable.
+     * Fill colour used in the BUTTON state when the border width or the border colour is not set;
+     * nullable.
      */
     private val backgroundColor: ColorStateList?
 
     var processEndDrawableId: Int? = null
 
     /**
-     * Any width above zero makes the BUTTON state draw a stroke instead of the fill; it is
-     * truncated to Int, so 2.7f gives a 2 px stroke.
+     * A width above zero together with a non-null borderColor makes the BUTTON state draw a stroke
+     * instead of the fill. The width is truncated to Int but is at least 1 px, so 2.7f gives a
+     * 2 px stroke and 0.5f gives a 1 px stroke.
      */
     var borderWidth = 0f
     var borderColor: ColorStateList? = null
@@ -168,10 +170,12 @@
             field = value
             when (value) {
                 ViewState.BUTTON -> {
-                    // When borderColor is null, applyBorder sets nothing and the background stays
-                    // as it was.
-                    if (borderWidth > 0) {
-                        applyBorder(borderWidth.toInt(), radius, borderColor)
+                    // A border needs both a width and a colour; if either is missing, the fill is
+                    // drawn instead.
+                    val strokeColor = borderColor
+                    if (borderWidth > 0 && strokeColor != null) {
+                        // Truncation alone would turn a width below one pixel into no stroke.
+                        applyBorder(borderWidth.toInt().coerceAtLeast(1), radius, strokeColor)
                     } else {
                         applyBackground(radius, backgroundColor)
                     }
@@ -276,18 +280,15 @@
     }
 
     /**
-     * Draws a transparent fill with a stroke; the background is left untouched when borderColor is
-     * null.
-     */
-    private fun applyBorder(borderWidth: Int, radius: Float, borderColor: ColorStateList?) {
-        if (borderColor != null) {
-            val buttonBackground = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, android.R.color.transparent))
-                cornerRadius = radius
-                setStroke(borderWidth, borderColor)
-            }
-            background = buttonBackground
-        }
+     * Draws a transparent fill with a stroke of the given width in pixels.
+     */
+    private fun applyBorder(borderWidth: Int, radius: Float, borderColor: ColorStateList) {
+        val buttonBackground = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, android.R.color.transparent))
+            cornerRadius = radius
+            setStroke(borderWidth, borderColor)
+        }
+        background = buttonBackground
     }
 
     /**
